The banner tests only check placement on a banner that is already on screen, or right after it first appears. Nothing checks that a position chosen while the banner is hidden is used when it shows again. Nothing checks that a banner rebuilt for a new unit id keeps its position. A regression in either would put the ad in the wrong place and no test would catch it. Both cases need coverage.

Today the only gravity checks sit in two places. `showBeforeLoadShowsOnceLoadedAndHideStaysHidden` reads `Gravity.BOTTOM | Gravity.CENTER` from the first popup shown after init with position 1. `resizeRecreatesAtTheNewSizeAndSetPositionMovesIt` calls `LLAdmobSetPosition(3)` on a popup that is already showing. So position is only checked on a visible banner. If the manager dropped a position set while hidden, the tests would not notice. They would also miss a rebuild for a new unit id that fell back to a default placement. That rebuild is the path `LLAdmobChangeUnitId` takes: the changeUnitId test shows a new popup appears for another id.

I want two pieces of coverage, both about position surviving the banner's lifecycle. The first goes at the end of `showBeforeLoadShowsOnceLoadedAndHideStaysHidden`, which already hides the banner, changes the unit id to "unit-2" and asserts the rebuilt banner stays hidden. Showing it once more and idling should give a showing popup whose gravity is still `Gravity.BOTTOM | Gravity.CENTER`, the placement from position 1 at init. Today that test ends with the banner hidden and never looks at where the rebuilt one would go. This belongs in that test, not a new one, because the hidden rebuild is already set up there.

The second is a new test for `LLAdmobSetPosition` on a hidden banner. It uses `loadHidden("unit-1", 0, 1)`, then `LLAdmobSetPosition(3)`. Moving a hidden banner must not put it on screen. As elsewhere in the file, I check that with `popup() != null && popup().isShowing()`, since no popup may exist yet in this test's environment. Then show and idle. The popup must be showing at `Gravity.TOP | Gravity.RIGHT`, not the `BOTTOM | CENTER` that position 1 gave at init. I then hide, call `LLAdmobSetPosition(1)` and show again, expecting `Gravity.BOTTOM | Gravity.CENTER`. That checks the position is re-read on every show and not just once. I use only positions 1 and 3, because those are the only mappings the file already states. Guessing gravities for 0 or 2 would test my assumptions, not the manager.

The new test's name sorts after the resize test and before `showBeforeLoad…`. The file depends on name order only for the `a_` test, so placement is otherwise free. Each step that shows idles before asserting, because loading and showing complete on the main looper. The setPosition-while-hidden step also idles before its "not showing" check. That way a show queued by mistake would surface there instead of slipping past. `tearDown` hides the banner afterwards as usual. The header comment still holds, because hiding and setPosition are still checked for their immediate effect elsewhere.

For example: init with position 1, hide, `LLAdmobSetPosition(3)`, show. Under the present tests nothing asserts the outcome. With the new case the popup's root layout params must carry `Gravity.TOP | Gravity.RIGHT`. After the unit-id change to "unit-2" in the existing test, showing must give `Gravity.BOTTOM | Gravity.CENTER` on the new popup.

@@ -160,6 +160,12 @@
         idle();
         // The banner rebuilt for the new unit id has to stay hidden, as the one it replaces was.
         assertFalse(popup().isShowing());
+
+        // Once shown, the rebuilt banner keeps the position given at init.
+        LLAdmobManager.LLAdmobShowBanner();
+        idle();
+        assertTrue(popup().isShowing());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity(popup()));
     }
 
     @Test
@@ -180,6 +186,29 @@
         LLAdmobManager.LLAdmobSetPosition(3);
         assertTrue(popup().isShowing());
         assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(popup()));
+    }
+
+    @Test
+    public void setPositionWhileHiddenTakesEffectAtTheNextShow() {
+        loadHidden("unit-1", 0, 1);
+        // Moving a hidden banner must not show it, even after an idle.
+        LLAdmobManager.LLAdmobSetPosition(3);
+        idle();
+        assertFalse(popup() != null && popup().isShowing());
+
+        // The next show uses the position set while hidden, not the one given at init.
+        LLAdmobManager.LLAdmobShowBanner();
+        idle();
+        assertTrue(popup().isShowing());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(popup()));
+
+        // The position is read again at every show, so a later change while hidden also applies.
+        LLAdmobManager.LLAdmobHideBanner();
+        LLAdmobManager.LLAdmobSetPosition(1);
+        LLAdmobManager.LLAdmobShowBanner();
+        idle();
+        assertTrue(popup().isShowing());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity(popup()));
     }
 
     @Test
